When the overlay permission dialog is closed with the back button or by tapping outside it, the caller hears nothing. A caller that waits for the answer before it continues can therefore wait forever. Callers should be able to ask to be told that the user closed the dialog without answering, and to tell this apart from a "no". Existing calls must keep working and behaving as they do today.

showOverlayDialog builds its AlertDialog with setCancelable(true), so the user has a third way out besides the two buttons: a back press or a tap outside the window. The function's own comment says that the callback is not called in that case. Nothing is registered on the builder for cancellation, so the caller cannot learn that the dialog is gone. A screen that pauses its flow until onResult arrives has no event on which to resume.

The shortest remedy would be to call onResult(false) on cancel, but I don't want that. It would change what every present caller receives, and it would merge "the user said no" with "the user gave no answer". A caller may well want to remember a refusal but ask again after a stray tap. Switching to setCancelable(false) would remove the silent exit, but it would also take away a way of closing the dialog that users have now. A new method on OverlayResultCallback is risky too: even with a default body, classes written in Java that implement the interface may have to add it, depending on the compiler settings. So I add an optional third parameter, cancelCallback, with its own one-method interface, OverlayCancelCallback.

The parameter defaults to null, so a Kotlin call with two arguments still compiles and still hears nothing on cancel. A default value alone would leave only the three-argument method for Java callers, so the function also gets @JvmOverloads, which keeps the two-argument signature. The listener goes on the builder through setOnCancelListener and uses a safe call, so a null cancelCallback needs no separate branch. The function comment has to change as well, because it should now say which callback runs when the dialog is cancelled.

Take a caller that passes a result callback, and a user who presses back. Under the present lines the dialog closes and onResult is called zero times, which is all the caller can observe. Under the new lines, if the caller also passes a cancelCallback, onCancelled runs once and onResult is still not called. If the user taps the positive button instead, the click is answered through the result callback and onCancelled stays silent. This works because Android calls the cancel listener only when a dialog is cancelled, not when it is merely dismissed, so a button press cannot produce two reports.

One limit remains: if the activity is destroyed while the dialog is open, that is not a cancel, so onCancelled does not run, and the comment on the interface should promise no more than back press and outside tap. A test should cancel the shown dialog and expect exactly one onCancelled and no onResult. It should also click each button and expect no onCancelled, and cancel a dialog opened with two arguments to confirm that nothing is called and nothing throws.

@@ -138,12 +138,21 @@
 
     /**
      * Takes an Activity so the dialog has a window to attach to. Because it is cancelable, back
-     * press or an outside tap closes it without either button, and the callback is then not
-     * called.
-     */
-    fun showOverlayDialog(context: Activity, result: OverlayResultCallback) {
+     * press or an outside tap closes it without either button. The result callback is then not
+     * called, since no answer was given; cancelCallback, when passed, is called instead.
+     */
+    @JvmOverloads
+    fun showOverlayDialog(
+        context: Activity,
+        result: OverlayResultCallback,
+        cancelCallback: OverlayCancelCallback? = null
+    ) {
         val dialog = AlertDialog.Builder(context)
             .setCancelable(true)
+            .setOnCancelListener {
+                // Runs for a cancel only; dismissing the dialog from a button does not reach it.
+                cancelCallback?.onCancelled()
+            }
             .setTitle("")
             .setMessage(context.getString(R.string.wolf_dialog_tips))
             .setPositiveButton(context.getString(R.string.wolf_dialog_tips_yes)) { dialog, which ->
@@ -177,4 +186,16 @@
         fun onResult(granted: Boolean)
     }
 
+    /**
+     * Told when the dialog is closed by back press or an outside tap, so that a caller can tell
+     * a missing answer from a negative one.
+     */
+    interface OverlayCancelCallback {
+        /**
+         * Called at most once per dialog, and never together with
+         * [OverlayResultCallback.onResult].
+         */
+        fun onCancelled()
+    }
+
 }
